Taking handlers from another type description is all or nothing today. withHandlersFrom makes both handlers match the source, so where the source has no type or value handler, a handler already set on the receiving type is cleared. A caller who wants to fill gaps from a fallback type, without losing handlers chosen earlier, has to compare the fields by hand. Offer a way to take each handler from another type only where the receiver has none. withHandlersFrom must keep its present results, and its description should say plainly that it can clear handlers.

withHandlersFrom reads source.typeHandler and source.valueHandler and compares each by identity with the field on this type. Where they differ, it goes through withTypeHandler or withValueHandler. Nothing in it treats null specially, so a null in the source is simply another differing value and gets copied over whatever is set here. The Javadoc says only that handlers are copied where they differ, which is correct but easy to read as a merge.

Suppose this type has typeHandler T1 and valueHandler null, and the source has typeHandler null and valueHandler V2. Under the present lines null differs from T1, so withTypeHandler(null) is called, and then withValueHandler(V2) is called on that result. The outcome is no type handler and V2. That is right for a caller who wants the source's setup exactly, and wrong for one who treats the source as a fallback and expects T1 together with V2.

Changing withHandlersFrom to skip nulls would be the shortest route, but it would alter results for anyone who relies on it to make the handlers match the source, including clearing them. A boolean parameter would be safe, yet a bare true or false at the call site says little about which side wins. I prefer a second public method, withMissingHandlersFrom, whose name states the rule. The two operations differ only in how they pick the pair of handlers, not in how they apply it.

So the applying part moves into a private withHandlers(h, v), which keeps the existing identity checks and the existing order, type handler first and value handler second. withHandlersFrom passes the source's two handlers straight through. withMissingHandlersFrom starts from this type's own handlers and falls back to the source's for each one that is null. One small shift follows: the source's value handler is now read before withTypeHandler runs instead of after. Both handler fields are final, so the value read is the same either way.

For the example above, the new method picks h = T1, because it is already set, and v = V2, because the own value handler is null. T1 is identical to the present type handler, so no copy is made for it, and only withValueHandler(V2) is called. If this type has T1 and V1 and the source has T2 and V2, the new method picks T1 and V1, both checks match, and this same instance comes back. withHandlersFrom with that input still ends in withValueHandler(V2) on the result of withTypeHandler(T2).

The edge cases fall out of the same checks. When a handler is null on both sides, null is compared with null and no copy is made. Each handler is decided separately, so a type with only one of them set can still gain the other. When both are set here the source is never consulted, which is harmless. When both are copied, the result depends on withValueHandler keeping the type handler set just before. The subclasses supply those methods and withHandlersFrom already leans on the same behaviour, so it probably holds, but a test should confirm it on a real subclass.

Because the new rule rests on null meaning that no handler is assigned, I want the two field comments to say so. The withHandlersFrom comment should mention that a null is copied too and point to the gentler method. The file's opening comment names withHandlersFrom as the method built on the two copy methods, so it needs to name both, and the inline remark that both handlers end up taken from source stops being true once the code is shared.

Tests should pin the mixed case for both methods, T1 and null against null and V2: null and V2 from withHandlersFrom, T1 and V2 from the new one. They should also assert that the same instance is returned when nothing is missing, and when the source has nothing to offer. Type descriptions are held by other classes, for example as the contentType field of ByteArrayBody, and nothing there has to change, since the existing method keeps its signature and its results.

@@ -2,7 +2,8 @@
  * Abstract base for resolved type descriptions. It fixes the raw class, a precomputed hash, value
  * and type handlers and a static-typing flag, and answers class queries from the raw class alone.
  * Subclasses supply signatures, supertypes, contained types, bindings and the copy-with methods,
- * and withHandlersFrom is built on withTypeHandler and withValueHandler. hashCode returns the
+ * and withHandlersFrom and withMissingHandlersFrom are built on withTypeHandler and
+ * withValueHandler. hashCode returns the
  * stored hash while equals stays abstract, so subclasses must keep equal types' stored hashes
  * equal.
  */
@@ -33,12 +34,14 @@
     public final int hash;
 
     /**
-     * Handler that has been assigned to deal with values of this type.
+     * Handler that has been assigned to deal with values of this type; null when none is
+     * assigned.
      */
     public final Object valueHandler;
 
     /**
-     * Handler that has been assigned to deal with type information of this type.
+     * Handler that has been assigned to deal with type information of this type; null when none
+     * is assigned.
      */
     public final Object typeHandler;
 
@@ -144,22 +147,45 @@
     }
 
     /**
-     * Copies the type and value handlers of the given type, where they differ.
+     * Copies the type and value handlers of the given type, where they differ. A handler that is
+     * null in source is copied as well and so clears the one set here; withMissingHandlersFrom
+     * keeps the handlers that are already set.
      */
     public TypeDescriptor withHandlersFrom(TypeDescriptor source) {
+        return withHandlers(source.typeHandler, source.valueHandler);
+    }
+
+    /**
+     * Takes the type and value handlers of the given type only where this type has none. Each
+     * handler is decided on its own, and one that is already set here is never replaced.
+     */
+    public TypeDescriptor withMissingHandlersFrom(TypeDescriptor source) {
+        Object h = this.typeHandler;
+        if (h == null) {
+            h = source.typeHandler;
+        }
+        Object v = this.valueHandler;
+        if (v == null) {
+            v = source.valueHandler;
+        }
+        return withHandlers(h, v);
+    }
+
+    /**
+     * Returns this type with h as its type handler and v as its value handler; either may be null.
+     */
+    private TypeDescriptor withHandlers(Object h, Object v) {
         // Handlers are compared by identity. A copy is made only for a handler that differs, and
         // when both match this same instance is returned.
-        Object h = source.typeHandler;
         TypeDescriptor type;
         if (h != this.typeHandler) {
             type = withTypeHandler(h);
         } else {
             type = this;
         }
-        Object v = source.valueHandler;
         if (v != this.valueHandler) {
             // The value handler is applied to the result that may already carry the new type
-            // handler, so both handlers end up taken from source.
+            // handler, so the returned type ends up with both h and v.
             return type.withValueHandler(v);
         }
         return type;
